In edit mode, ticking or unticking an episode's checkbox only restyles that row. Nothing outside the list hears about it. A screen that wants to enable a delete button or show how many episodes are selected has to poll the adapter, and it has no good moment to do so. I want the adapter to report each selection change, with the current number of selected episodes.

Right now the checkbox click listener set up in getView flips the episode's selected flag and then swaps the checkbox drawable and the remove label color on the captured holder. It does nothing else. The only adapter method that reports on the selection is hasSelected, and that only answers yes or no. The click happens inside the adapter, so the hosting activity never gets an event telling it to ask. A control that depends on the selection, such as a delete action or a count label, stays stale until something else happens to trigger a refresh.

My plan is a small listener interface nested in the adapter, with one method that receives the selected count, plus a setter for it. Next to hasSelected I add a getSelectedCount method that walks mSource the same way hasSelected does, but counts every selected episode instead of stopping at the first. After the row has been restyled, the click handler calls the listener, if one is set, with getSelectedCount(). I pass the count rather than a boolean because a boolean is easy to derive from it (count > 0). The count also lets a caller show "3 selected". I rejected the alternative of calling notifyDataSetChanged from the click. That would rebind every row just to tell the outside world something, and the existing comment says the click deliberately restyles only its own row.

Here is an example with three episodes, two of them selected, where the user clicks the unselected one. Today its flag becomes true, the checkbox shows mChecked and the remove label turns mCacheCurrentColor, and nothing else happens. With the change, the same restyling happens and then the listener receives 3. If the user then clicks one of the selected episodes, the listener receives 2. Unselecting all of them one by one ends with a call carrying 0, at which point hasSelected would also return false.

For edge cases: with no listener set, the null check skips the call, so current behaviour is unchanged for every existing caller. Neither constructor nor setSource change. The listener fires only from checkbox clicks. It does not fire from setSource or setEditorStatus, and the javadoc says so, so that a caller that swaps the source knows to read getSelectedCount itself. setSource copies references with addAll, so the episodes counted are the same objects the caller holds. The count therefore matches what the caller would see if it checked isSelected on its own list. The callback runs inside onClick, so it is on the UI thread and may touch views directly. I also update the comment inside onClick so it mentions the notification.

A test should pin down a few things. getSelectedCount returns 0 for an empty source and the exact number of selected episodes otherwise. One checkbox click produces exactly one listener call, carrying the count after the flip. Clicking with no listener set does not throw.

@@ -180,6 +180,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns how many episodes in the list are currently selected; an empty list gives 0.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MediaEpisode entity : mSource) {
+            if (entity.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Notified each time a row's checkbox is clicked in edit mode, after the episode's selected
+     * flag has flipped. It is not called from setSource or setEditorStatus.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener mSelectionListener = null;
+
+    /**
+     * Sets the listener told about checkbox clicks; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     /**
@@ -233,7 +263,7 @@
                 @Override
                 public void onClick(View view) {
                     // Flips the flag on the episode itself and restyles only this row, without
-                    // rebinding the list.
+                    // rebinding the list, then reports the new selected count to the listener.
                     entity.setSelected(!entity.isSelected());
                     if (entity.isSelected()) {
                         mHoldertTemp.mCheckBox.setButtonDrawable(mChecked);
@@ -241,6 +271,9 @@
                     } else {
                         mHoldertTemp.mCheckBox.setButtonDrawable(mCanced);
                         mHoldertTemp.mRemove.setTextColor(mCacheNormalColor);
+                    }
+                    if (null != mSelectionListener) {
+                        mSelectionListener.onSelectionChanged(getSelectedCount());
                     }
                 }
             });
